When the server answers the post submission with result true but a show_id of zero or less, nothing reaches the screen. No success message is sent, no failure message is sent and no toast appears. The loading indicator just disappears. The user cannot tell whether the post went through, and the selected photos are never queued. This case should be reported to the activity as a failed post, in the same way as a server-side failure, with a code that can never be mistaken for one of the server's error codes. Real server errors must keep being reported exactly as today.

The task posts the description, win id and lottery id, then parses the response body. When "result" is true, it reads "show_id". Only when that value is positive does it send message 1 and hand the derived ".JPEG" paths to ShowWinTaskManager. When "result" is false, it builds message 2 with arg1 taken from "error_code". The branch for a true result with a non-positive show_id is empty. The inline comment even says so: no message is sent and the method returns silently. The finally block still calls finishUpload and hides the loading indicator, so from the user's side the spinner vanishes and nothing else happens.

That outcome is a gap, not a deliberate success. Without a show id, the post cannot be tied to its photos, and the upload queue is skipped. So the user ends up with a post that, as far as the client knows, has no identity, and with photos that never leave the device. Reporting it as a failure through the existing message 2 path is the honest answer. PostResultHandler already knows how to react to that message. It compares arg1 with 1706 to choose its text, so any other value probably gets its ordinary failure wording.

I need an arg1 value for this case. Reading "error_code" from a response that claimed success is guesswork: the field is probably absent, and I don't know what JsonWrapper.getInt returns or throws for a missing key. If it throws, the catch shows the 39028 toast, which is a different outcome from the one I want. A fixed client-side constant is safer. I'll add NO_SHOW_ID with the value -1. It is not 1706, so the handler will not treat it as that special case, and a negative number stays apart from codes the server sends.

Sending message 2 now happens in two places. So I'll move the obtainMessage(2), arg1 assignment and sendToTarget into a small private sendFailure(int) method, together with the existing comment about 1706. The server-failure branch becomes sendFailure(json.getInt("error_code")). That call evaluates the same expression, though now before obtainMessage(2) rather than after it, and sends the same message, so real server errors behave exactly as before. The new else of the show_id check calls sendFailure(NO_SHOW_ID). The return after it stays, and the finally block still runs finishUpload and hideWaiting, matching the existing failure path.

One alternative is to show a toast with one of the existing string ids, as the request-failure branch does. That would bypass the activity's handler. It would also put the user in a different state from every other "server said no" outcome, so I prefer the message path.

Comments need mending. The inline comment above the show_id check must no longer claim silence. The comment on the return should say it skips the error_code branch, which is still accurate. The file header should mention that a true result without a positive show_id is reported through message 2 with the new code.

Two examples. With the response {"result":true,"show_id":0}, the present code sends no message, queues nothing and returns. Under the new lines it sends message 2 with arg1 -1 and queues nothing. With {"result":false,"error_code":1706}, both the present and the new code send message 2 with arg1 1706. A response with show_id 42 still sends message 1 and queues the photo paths under 42, unchanged.

A test should pin these three cases. Show id 0, and also a negative show id, must produce exactly one message 2 with arg1 -1 and no call to ShowWinTaskManager. A false result must carry the server's error_code through untouched. A positive show id must still send message 1 only. Every case should end with finishUpload having been called once.

@@ -2,8 +2,9 @@
  * Submits the post to "/lottory/winner_show/send.json" as a POST with the description, win id and
  * lottery id, then reports through the activity's PostResultHandler. A true result with a positive
  * show_id sends message 1 and hands the saved ".JPEG" file of every selected path to
- * ShowWinTaskManager under that id. A false result sends message 2 with the server's error_code. A
- * failed request or any exception shows a toast instead.
+ * ShowWinTaskManager under that id. A true result without a positive show_id sends message 2 with
+ * NO_SHOW_ID. A false result sends message 2 with the server's error_code. A failed request or any
+ * exception shows a toast instead.
  */
 package com.jalnotor.ui.photoalbum;
 
@@ -25,6 +26,10 @@
 final class PostSubmitTask implements Runnable {
     
     final AlbumPostActivity activity;
+    
+    // arg1 of message 2 when the server reports success but gives no positive show_id. It is
+    // negative, so it stays apart from the server's error_code values and is never 1706.
+    static final int NO_SHOW_ID = -1;
     
     PostSubmitTask(AlbumPostActivity activity) {
         this.activity = activity;
@@ -60,8 +65,8 @@
                 Boolean success = json.getBoolean("result"); 
                 if (success) {
                     long showId = json.getLong("show_id");
-                    // When show_id is zero or negative, no message is sent and the method still
-                    // returns silently.
+                    // When show_id is zero or negative, the post cannot be tracked and its photos
+                    // have nowhere to go, so it is reported as a failure with NO_SHOW_ID.
                     if (showId > 0) {
                     	// PostResultHandler clears bitmaps but not selectedPaths, so the loop
                     	// below can still read the paths.
@@ -76,16 +81,15 @@
                         }
                         
                         ShowWinTaskManager.getInstance().addTask(activity.context, showId, tasks);
+                    } else {
+                        sendFailure(NO_SHOW_ID);
                     }
                     
-                    // Returning skips the failure branch, but the finally block still runs.
+                    // Returning skips the error_code branch, but the finally block still runs.
                     return;
                     
                 } else {
-                    Message msg = activity.handler.obtainMessage(2);
-                    // PostResultHandler compares this arg1 with 1706 to choose its message.
-                    msg.arg1 = json.getInt("error_code");
-                    msg.sendToTarget();
+                    sendFailure(json.getInt("error_code"));
                 }
             }
         } catch (Exception e) {
@@ -97,4 +101,14 @@
         	UIHelper.hideWaiting(activity.context);
         }
     }
+    
+    /**
+     * Sends message 2 to the activity's PostResultHandler with the given code as arg1.
+     */
+    private void sendFailure(int errorCode) {
+        Message msg = activity.handler.obtainMessage(2);
+        // PostResultHandler compares this arg1 with 1706 to choose its message.
+        msg.arg1 = errorCode;
+        msg.sendToTarget();
+    }
 }
